The home screen repeats the same small blocks of code in several places. The scan-to-park flow (login check, then open the scanner with pay_type 1) is written out three times: twice in the grid click handler and once after the camera permission result. Clearing the reservation card is copied into all three broadcast branches. Opening the map screen for quick parking and for booking differs only in title and type. When one copy changes and the others do not, the screen starts behaving inconsistently. Each of these behaviours should live in one place, and nothing the user sees should change.

The home fragment has three entry points into the scanner. In grid position 3, on API level M and above, it checks the camera permission. If the permission is missing it calls requestPermissions with REQUEST_CAMERA. If it is held, it checks login, builds a Bundle with pay_type 1 and opens ScanQrcodeAct. On older API levels the else branch repeats that login-and-open block word for word. onRequestPermissionsResult then repeats it a third time when the permission is granted. The three copies agree today, but nothing keeps them agreeing. Adding an extra to the scanner bundle, or switching the login check from getContext to getActivity, would need three matching changes.

The grid code also nests the logic more deeply than it needs to. The real decision is simple: ask for the permission if the device is on M or later and the permission is not granted, otherwise go through the login check and open the scanner. That fits in a single condition, the SDK check and the checkSelfPermission call joined with a short-circuiting and, with one else branch. Because of the short circuit, checkSelfPermission still runs only on M and above, exactly as it does inside the current outer if. The local haveCameraPermission variable is no longer needed.

I will move the login-and-open sequence into one private helper in the fragment. The grid else branch and the granted branch of onRequestPermissionsResult will both call it. The helper keeps ParkingUtils.isLogin(getContext()), the "pay_type" key with value 1 and ScanQrcodeAct, so the scanner receives the same intent from every path. The bundle variable inside the helper is just called bundle. The old name bundle1 only existed to avoid clashing with other locals in the same switch.

The map screen has the same problem on a smaller scale. Grid position 0 and the yy_btn click both check login with getContext, put a "map_title" string and a "map_type" int into a Bundle, and open MapAct. The only differences are the title ("快速停车" with type 0 versus "预约停车" with type 1). One helper that takes the title and the type covers both. The existing comment about telling the two uses apart by map_type 1 versus 0 stays correct, so I keep it next to the yy_btn call.

The reservation card is the third cluster. appointLayout and noAppointLayout are always toggled as a pair, as the field comment says. loadLastBespeak's onSuccess sets noAppointLayout to GONE and appointLayout to VISIBLE. onEmpty does the reverse. The broadcast receiver then copies a longer "clear" sequence into three branches: blank parkTime and parkName, hide appointLayout, show noAppointLayout. I will add a small method that takes a boolean saying whether a reservation is present and sets both visibilities from it, so the pair can never get out of step. A second method blanks the two text views and then calls the first with false. onSuccess calls the visibility method with true, before parsing as it does now, so the existing comment about the card being shown before parsing stays accurate. onEmpty calls it with false and leaves the texts alone, as it does today. Only the receiver's clear path blanks the texts.

In the receiver, the branches for "com.zalratia.parking.activity.mine.appoint.MyAppointAct" and "com.zalratia.parking.fragment.minefragment" are identical. Each reads the noBean extra with a default of true, reloads when it is true and clears the card when it is false. I will fold them into one condition that matches either action. The exit action keeps its own branch, which always clears and never reloads, and its comment stays as it is. The action strings themselves do not change. Other screens send these broadcasts and the IntentFilter registered in registerStatusReceiver lists these exact strings, so renaming any of them would silently break the link.

I considered an alternative: keep the scanner code inline and just remove the pre-M duplicate by always going through a permission check. That would be wrong. Below M there is no runtime permission and requestPermissions would not do what the code expects. The helper plus the flattened condition keeps the version split. Another option would be to centralise the clear logic by calling loadLastBespeak and letting onEmpty handle it. That would add a network request where the current code deliberately clears locally, and onEmpty does not blank the texts. So clearing stays a local operation.

Order of calls inside the visibility helper is worth a check. The current sites are not consistent: onSuccess hides the placeholder first, onEmpty shows the placeholder first, and the receiver hides the card first. Both calls happen synchronously on the UI thread before the next layout pass, so the order has no visible effect. A single fixed order in the helper is fine.

Here is one example. A broadcast arrives with action "com.zalratia.parking.fragment.minefragment" and noBean set to false. Today the minefragment branch runs: parkTime and parkName become empty, appointLayout becomes GONE and noAppointLayout becomes VISIBLE. With the merged condition the same action matches the combined branch, noBean is false, and the clear method produces the same two empty texts and the same two visibilities. If the broadcast carries no noBean extra, both versions fall back to true and call loadLastBespeak.

A second example is the scanner. On a device at API 22, tapping grid position 3 currently takes the outer else branch: login is checked and ScanQrcodeAct opens with pay_type 1. With the new code, the SDK comparison is false, the condition short-circuits without calling checkSelfPermission, and the else branch calls the helper, which performs the same login check and opens the same activity with the same extra. On API 23 with the camera not yet granted, both versions call requestPermissions with REQUEST_CAMERA. When the user grants it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and now calls the same helper instead of its own copy. A refusal still shows the "拒绝了相机权限" toast.

Nothing outside the fragment changes. MainActivity creates HomeFragment with the no-argument constructor and looks it up by the "home" tag. Neither depends on these private details. REQUEST_CAMERA, handleClick and the package-private fields stay as they are. The new helpers are private, so no other class can start depending on them by accident.

For tests, the useful checks are behavioural. Tapping grid position 0 and tapping yy_btn should each start MapAct with the expected map_title and map_type pair. The scanner should start with pay_type 1 from both the pre-M path and the permission-granted path, and should not start when the user is not logged in. Each of the three broadcast actions should be sent with noBean true and with noBean false. Only the exit action and the noBean-false cases should leave the texts empty and the placeholder visible. The empty response from the bespeak request should show the placeholder without touching the texts.

The net effect is fewer places to update when the scanner extras, the map extras or the card layout change. The flatter permission branch is also easier to follow than the current nested ifs.

@@ -215,12 +215,7 @@
                 switch (position) {
                     case 0:
                         //快速停车
-                        if (ParkingUtils.isLogin(getContext())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("map_title", "快速停车");
-                            bundle.putInt("map_type", 0);
-                            openActivity(MapAct.class, bundle);
-                        }
+                        openMap("快速停车", 0);
                         break;
                     case 1:
                         //我的预约
@@ -236,28 +231,13 @@
                     case 3:
                         //扫码停车
                         //判断相机权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int haveCameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                            if (haveCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                //没有权限，申请相机权限
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                            } else {
-                                //判断登录
-                                if (ParkingUtils.isLogin(getContext())) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putInt("pay_type", 1);
-                                    openActivity(ScanQrcodeAct.class, bundle1);
-
-                                }
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            //没有权限，申请相机权限
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                         } else {
                             //判断登录
-                            if (ParkingUtils.isLogin(getContext())) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putInt("pay_type", 1);
-                                openActivity(ScanQrcodeAct.class, bundle1);
-
-                            }
+                            openScanQrcode();
                         }
                         break;
                     case 4:
@@ -309,8 +289,7 @@
             public void onSuccess(String json) {
                 // The card is switched to visible before parsing, so it shows even if the fields
                 // turn out empty.
-                noAppointLayout.setVisibility(View.GONE);
-                appointLayout.setVisibility(View.VISIBLE);
+                showAppointCard(true);
                 ResultBean<LastBespeakBean> rb = GsonUtils.jsonToRb(json, LastBespeakBean.class);
                 LastBespeakBean bean = rb.getObject();
                 bespeakId = bean.getBespeak_id();
@@ -340,8 +319,7 @@
 
             @Override
             public void onEmpty(String msg) {
-                noAppointLayout.setVisibility(View.VISIBLE);
-                appointLayout.setVisibility(View.GONE);
+                showAppointCard(false);
             }
         });
     }
@@ -600,14 +578,9 @@
         switch (view.getId()) {
             case R.id.yy_btn:
                 //预约停车
-                if (ParkingUtils.isLogin(getContext())) {
-                    Bundle bundle = new Bundle();
-                    // Same map screen as quick parking, told apart by map_type 1 here against 0 in
-                    // the grid.
-                    bundle.putString("map_title", "预约停车");
-                    bundle.putInt("map_type", 1);
-                    openActivity(MapAct.class, bundle);
-                }
+                // Same map screen as quick parking, told apart by map_type 1 here against 0 in
+                // the grid.
+                openMap("预约停车", 1);
                 break;
 
             case R.id.rlMyAppoint:
@@ -653,38 +626,65 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zalratia.parking.activity.mine.appoint.MyAppointAct".equals(action)) {
+            if ("com.zalratia.parking.activity.mine.appoint.MyAppointAct".equals(action)
+                    || "com.zalratia.parking.fragment.minefragment".equals(action)) {
                 // The noBean extra defaults to true, so a broadcast without it reloads from the
                 // server; false clears the card locally without a request.
                 boolean noBean = intent.getBooleanExtra("noBean", true);
                 if (noBean) {
                     loadLastBespeak();
                 } else {
-                    parkTime.setText("");
-                    parkName.setText("");
-                    appointLayout.setVisibility(View.GONE);
-                    noAppointLayout.setVisibility(View.VISIBLE);
-                }
-            } else if ("com.zalratia.parking.fragment.minefragment".equals(action)) {
-                boolean noBean = intent.getBooleanExtra("noBean", true);
-                if (noBean) {
-                    loadLastBespeak();
-                } else {
-                    parkTime.setText("");
-                    parkName.setText("");
-                    appointLayout.setVisibility(View.GONE);
-                    noAppointLayout.setVisibility(View.VISIBLE);
+                    clearAppointCard();
                 }
             } else if ("com.zalratia.parking.activity.home.exit".equals(action)) {
 
                 // Exit always clears the card and shows the placeholder, with no reload.
-                parkTime.setText("");
-                parkName.setText("");
-                appointLayout.setVisibility(View.GONE);
-                noAppointLayout.setVisibility(View.VISIBLE);
+                clearAppointCard();
             }
         }
     };
+
+    /**
+     * Shows the reservation card when hasAppoint is true and the placeholder otherwise, always
+     * toggling the two views as a pair.
+     */
+    private void showAppointCard(boolean hasAppoint) {
+        appointLayout.setVisibility(hasAppoint ? View.VISIBLE : View.GONE);
+        noAppointLayout.setVisibility(hasAppoint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks the reservation texts and shows the placeholder, without any request.
+     */
+    private void clearAppointCard() {
+        parkTime.setText("");
+        parkName.setText("");
+        showAppointCard(false);
+    }
+
+    /**
+     * Opens the map screen after the login check, with the given title and map type.
+     */
+    private void openMap(String title, int mapType) {
+        if (ParkingUtils.isLogin(getContext())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("map_title", title);
+            bundle.putInt("map_type", mapType);
+            openActivity(MapAct.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the scanner with pay_type 1 after the login check; the camera permission must
+     * already be settled by the caller.
+     */
+    private void openScanQrcode() {
+        if (ParkingUtils.isLogin(getContext())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pay_type", 1);
+            openActivity(ScanQrcodeAct.class, bundle);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -703,11 +703,7 @@
                 // The result arrays can be empty when the prompt is interrupted, which is treated
                 // as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ParkingUtils.isLogin(getContext())) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("pay_type", 1);
-                        openActivity(ScanQrcodeAct.class, bundle1);
-                    }
+                    openScanQrcode();
                 } else {
                     Toast.makeText(getActivity(), "拒绝了相机权限", Toast.LENGTH_SHORT).show();
                 }
